The receipt screen's stylesheet offers only one layout density. Its paddings, the text size of the generalized description and the two-line minimum of the multi-line input are all fixed, so a screen with little vertical space gets the same generous layout as a tall one. Let whoever builds the stylesheet ask for a compact layout that has smaller large, bottom and button-bottom paddings, a smaller generalized description and a one-line minimum for the text area. The choice has to be optional. Code that does not ask for it must keep compiling and get exactly today's values.

The constructor of FormalReceiptStylesheet takes three token sets and a slicingContext, and none of them says how much room the screen has. The values that decide vertical space are therefore constants: largePadding is always spacing400, bottomPadding is always spacing200, buttonBottomPadding is always spacing100, generalizedDescriptionStyle always starts from PARAGRAPH_30, and multiLineInputTextFieldStyle always sets minLines to 2. A composable on a short screen can only accept these values or override them locally, and local overrides defeat the purpose of a shared stylesheet.

I want the choice to be made once, where the stylesheet is constructed, so that every style agrees on it. I add an enum with REGULAR and COMPACT, nested in the class so that it does not claim a general name in the package, and a last constructor parameter, receiptDensity, that defaults to REGULAR. An enum reads better at the construction site than a bare true or false, and it leaves room for another density later.

The alternative that the code itself suggests is a second set of properties, such as a compact twin beside each padding. That would push the decision into every composable, and one forgotten call would mix the two densities on the same screen. A mutable density on the stylesheet would be worse, because these properties use lazy: whatever was read before the change would keep its old value, while the rest would pick up the new one. A constructor value cannot change after construction, so it suits lazy properties.

For the compact paddings I stay with spacing tokens that the class already reads, rather than inventing raw dimensions. Each of the three paddings moves to a token with half the number in its name: spacing400 becomes spacing200, spacing200 becomes spacing100, and spacing100 becomes spacing50. The order of the three paddings by token is preserved, so the large padding still stands out from the bottom padding. rowTopPadding and halfPadding already resolve to spacing50, and I leave them alone in both densities. The comment above them should say so, because otherwise a reader would wonder whether they were forgotten.

For text, the only style I shrink is the generalized description. In compact it uses PARAGRAPH_20, the base type that formalDescriptionStyle already has. The two styles remain distinguishable because the formal one uses text20 and the generalized one uses text10, and both stay centred. The existing comment says that the two differ in base type, which would be false in compact, so I reword it to limit that claim to the regular density.

The text area minimum drops from two lines to one in compact. This affects the height mostly while the field is empty or holds a single line. minLines is only a lower bound, so longer input should probably still grow the field as it does today. That depends on the rest of the base text area style, which I leave as it is.

The same selection is needed in five properties, so I put it in one private generic function, byDensity, with named regular and compact arguments. Its when covers both enum constants without an else branch, so adding a third density fails to compile until the function handles it. Both arguments are evaluated before the call. That is harmless for tokens, label types and integers, but wasteful for a fully built style, so the function's comment warns about it. This is also why generalizedDescriptionStyle selects the label type first and then builds one style from it.

Two examples show the effect. Today a stylesheet built from the four existing arguments gives spacing400 for largePadding and 2 for minLines, and the same four arguments give the same values afterwards, because receiptDensity falls back to REGULAR. With ReceiptDensity.COMPACT as a fifth argument, largePadding gives spacing200, bottomPadding gives spacing100, buttonBottomPadding gives spacing50 and minLines is 1. No set of arguments produces that result today.

On compatibility, the new parameter comes last and has a default, so direct calls with four positional or named arguments still compile. The other places I know of refer to the class through FormalReceiptStylesheet::class and as the type of a private property, and neither depends on the constructor's shape. The code that constructs the stylesheet still has to be checked if it stores a constructor reference in a variable without a declared type, because the inferred function type would gain a parameter. Nothing requests COMPACT until such code passes it, so the screen does not change by itself.

A test should build the stylesheet without a density and pin the three paddings, the PARAGRAPH_30 base and minLines of 2, since unchanged defaults matter most here. A second case should build it with COMPACT and check the three smaller tokens, the PARAGRAPH_20 base with the text10 colour, and minLines of 1. It should also assert that rowTopPadding and halfPadding are spacing50 in both densities, so that nobody scales them later by accident.

@@ -48,8 +48,24 @@
   override val colorTokens: Colors,
   override val dimenTokens: Dimensions,
   override val animationTokens: Animations,
-  slicingContext: SlicingContext
+  slicingContext: SlicingContext,
+  private val receiptDensity: ReceiptDensity = ReceiptDensity.REGULAR
 ) : Stylesheet<Colors, Dimensions, Animations> {
+
+  /**
+   * How tightly the receipt screen is laid out. The density is fixed when the stylesheet is
+   * constructed, because each lazy style is built once and then reused.
+   */
+  enum class ReceiptDensity {
+    /** The standard paddings and text sizes. */
+    REGULAR,
+
+    /**
+     * Smaller paddings, a smaller generalized description and a shorter text area, for screens
+     * with little vertical space.
+     */
+    COMPACT
+  }
 
   /**
    * Every style below is derived from this one instance, so it is the single source of base tokens
@@ -57,15 +73,30 @@
    */
   private val marketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
-  val largePadding: DimenModel by lazy { marketStylesheet.spacings.spacing400 }
-  val bottomPadding: DimenModel by lazy { marketStylesheet.spacings.spacing200 }
+  val largePadding: DimenModel by lazy {
+    byDensity(
+      regular = marketStylesheet.spacings.spacing400,
+      compact = marketStylesheet.spacings.spacing200
+    )
+  }
+  val bottomPadding: DimenModel by lazy {
+    byDensity(
+      regular = marketStylesheet.spacings.spacing200,
+      compact = marketStylesheet.spacings.spacing100
+    )
+  }
   /**
    * rowTopPadding and halfPadding both resolve to spacing50, so they currently give the same
-   * value.
+   * value. They are already tight, so they do not change with the density.
    */
   val rowTopPadding: DimenModel by lazy { marketStylesheet.spacings.spacing50 }
   val halfPadding: DimenModel by lazy { marketStylesheet.spacings.spacing50 }
-  val buttonBottomPadding: DimenModel by lazy { marketStylesheet.spacings.spacing100 }
+  val buttonBottomPadding: DimenModel by lazy {
+    byDensity(
+      regular = marketStylesheet.spacings.spacing100,
+      compact = marketStylesheet.spacings.spacing50
+    )
+  }
 
   // Text Styles
   val headerStyle: MarketLabelStyle by lazy {
@@ -76,15 +107,19 @@
     )
   }
   val formalDescriptionStyle: MarketLabelStyle by lazy {
-    // The description styles differ in base type (PARAGRAPH_20 vs PARAGRAPH_30) and text colour
-    // (text20 vs text10); both are centred.
+    // The description styles differ in text colour (text20 vs text10) and, at the regular
+    // density, in base type (PARAGRAPH_20 vs PARAGRAPH_30); both are centred.
     marketStylesheet.labelStyle(MarketLabelType.PARAGRAPH_20).copy(
       colors = MarketStateColors(marketStylesheet.colors.text20),
       textAlignment = MarketTextAlignment.Center,
     )
   }
   val generalizedDescriptionStyle: MarketLabelStyle by lazy {
-    marketStylesheet.labelStyle(MarketLabelType.PARAGRAPH_30).copy(
+    val labelType = byDensity(
+      regular = MarketLabelType.PARAGRAPH_30,
+      compact = MarketLabelType.PARAGRAPH_20
+    )
+    marketStylesheet.labelStyle(labelType).copy(
       colors = MarketStateColors(marketStylesheet.colors.text10),
       textAlignment = MarketTextAlignment.Center,
     )
@@ -123,10 +158,11 @@
   }
 
   val multiLineInputTextFieldStyle: MarketTextAreaStyle by lazy {
-    // minLines = 2 gives the text area a height of at least two lines even when it is empty.
+    // minLines = 2 gives the text area a height of at least two lines even when it is empty. The
+    // compact density lowers that minimum to one line.
     marketStylesheet.textAreaStyle()
       .copy(
-        minLines = 2
+        minLines = byDensity(regular = 2, compact = 1)
       )
   }
 
@@ -200,4 +236,13 @@
       )
     }
   }
+
+  /**
+   * Picks the value for the density this stylesheet was built with. Both values are evaluated, so
+   * pass tokens or constants here rather than whole styles.
+   */
+  private fun <T> byDensity(regular: T, compact: T): T = when (receiptDensity) {
+    ReceiptDensity.REGULAR -> regular
+    ReceiptDensity.COMPACT -> compact
+  }
 }
